The row binding in the edit-mode favourites list mixes view wiring with two small decisions: which checkbox image to show and which label a favourite type gets. The type label is built through a string set to an empty value and then overwritten in an if/else ladder. Both decisions should sit in one clearly named place each. The rows must show exactly the same images and labels as today.

Today `bindView` handles everything in one run. It picks the checkbox drawable with an if/else on `item.checked`. It hides `tv_num`. Then it declares `fav_type` as an empty string and reassigns it in a three-way if/else on `getColumn_type()`: 0 gives "年度数据", 1 gives "进度数据", anything else gives "我的数据". Only after that does it concatenate the label into brackets for `tv_type`. The empty initial value is never used, because every branch overwrites it. The local `type` exists only to feed the ladder. A reader has to follow about twenty lines to learn that the method sets an image, a visibility and three texts. The comment about the labels following the plain favourites list also belongs to the mapping, not to the binding.

I want to move the two decisions into small private static helpers. One maps a type number to its label with a switch whose default covers the "anything else" case. The other returns the drawable id for a checked flag with a ternary. `bindView` then reads as straight view assignments: the image from the checked flag, the number hidden, the bracketed label, the title and the content path. I considered only collapsing the ladder in place with a ternary chain. Nested ternaries over three Chinese labels are harder to scan than a switch, though, and a separate method makes the mapping the one obvious spot to adjust if a new type appears. Keeping the helpers static makes clear that they depend on nothing but their argument.

Behaviour must not move. The switch has to keep 0 and 1 as the only special values, and its default must return the same label the final else returned, so that negative or large values still read "我的数据". The drawable helper must return exactly `R.drawable.bg_checkbox_checked` for true and `R.drawable.bg_checkbox_normal` for false. The calls in `bindView` keep their order: the image is set first, then `tv_num` is hidden, then the type, title and content texts. `deleteCheck`, `checkedCount` and `initData` are not touched, so the fragment's use of the adapter stays as it is. I move the comment about the label rule onto the helper, where it remains true.

Some examples. A favourite with type 1 that is checked currently goes through the else-if branch and shows "[进度数据]" beside the checked drawable. Afterwards the switch hits `case 1`, the text is still "[进度数据]", and the ternary yields the same checked drawable. A favourite with type 7 that is unchecked falls to the final else today and shows "[我的数据]" with the normal drawable. Afterwards it reaches `default` and shows the identical text and image.

A test can call the label mapping with 0, 1, 2 and -1 and expect "年度数据", "进度数据", "我的数据" and "我的数据". A test of the drawable choice for true and false pins the two resource ids.

@@ -60,32 +60,34 @@
 		return count;
 	}
 
+	private static String typeLabel(int type) {
+		// The labels follow the same rule as the plain favourites list: 0, 1, and anything else.
+		switch (type) {
+		case 0:
+			return "年度数据";
+		case 1:
+			return "进度数据";
+		default:
+			return "我的数据";
+		}
+	}
+
+	private static int checkboxResource(boolean checked) {
+		return checked ? R.drawable.bg_checkbox_checked : R.drawable.bg_checkbox_normal;
+	}
+
 	@Override
 	protected void bindView(View view, Context context, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		MyFavObj item = getItem(position);
 
-		if(item.checked){
-			holder.iconImage.setImageResource(R.drawable.bg_checkbox_checked);
-		}else{
-			holder.iconImage.setImageResource(R.drawable.bg_checkbox_normal);
-		}
+		holder.iconImage.setImageResource(checkboxResource(item.checked));
 		
 		// The number view is hidden in edit mode, and no time view is looked up or bound.
 		holder.tv_num.setVisibility(View.GONE);
 		
 		String zb_name = item.getColumn_zb();
-		int type = item.getColumn_type();
-		String fav_type = "";
-		// The labels follow the same rule as the plain favourites list: 0, 1, and anything else.
-		if (type==0) {
-			fav_type = "年度数据";
-		}else if (type==1){
-			fav_type = "进度数据";
-		}else {
-			fav_type = "我的数据";
-		}
-		holder.tv_type.setText("["+fav_type+"]");
+		holder.tv_type.setText("["+typeLabel(item.getColumn_type())+"]");
 		holder.titleView .setText(zb_name);
 		
 		holder.tv_content.setText(item.getColumn_areaname()+">>"+item.getColumn_classname()
